Logger only splits long messages at error level, and only by character count. Logcat keeps roughly 4,000 bytes per entry, so a debug, info or warn message longer than that loses its tail. That happens easily with warn calls that carry a stack trace. At error level, a message of up to 4,000 characters in non-ASCII text, such as the Chinese messages the app logs, can still be several times too long in bytes. Every level should deliver long messages in full, sized by their encoded length, without cutting a character in half.

Today `log` builds the message as the caller prefix plus the text and hands it to a switch on the priority code. Codes 1, 2, 4 and 8 go straight to `Log.v`, `Log.d`, `Log.i` and `Log.w` as a single entry. Only code 16 looks at the length. When `message.length() > 4000` it walks the string in steps of 4000 characters and sends each piece with the start offset appended to the tag.

There are two gaps in that. The first is that the size limit belongs to logcat itself, not to the error level, but only the error branch deals with it. `warn(tag, message, t)` appends `Log.getStackTraceString(t)` to the message, and a nested stack trace passes 4,000 characters quickly. Callers use exactly this form for failed uploads and failed SSE sends. At warn level the whole thing goes out as one entry, and the part past the limit is probably dropped by logcat without any sign that it happened.

The second gap is that the count is in Java chars, while the logcat payload limit is, as far as I know, a byte limit on the UTF-8 text. An ASCII message of 4,000 characters is 4,000 bytes. A message of 3,000 CJK characters is 9,000 bytes, yet `message.length() > 4000` is false, so even the error branch sends it as one entry. The program logs Chinese text in several places, including the process name and the download progress messages, so this is not hypothetical. Counting chars also means the fixed 4000-character cut can land between the two halves of a surrogate pair, leaving a broken character at the end of one chunk and at the start of the next.

What I want is one splitting rule that every priority shares. It should measure chunks in UTF-8 bytes against a single budget and never end a chunk inside a surrogate pair. I keep the budget at 4,000 bytes, held in a new constant `MAX_CHUNK_BYTES`. That keeps the existing error behaviour for ASCII exactly as it is, and it leaves headroom under the logcat payload limit for the tag and priority byte.

I considered keeping the switch and copying the error branch's loop into the other four cases. That repeats the same loop five times and still counts characters, so it only fixes the first gap. I also considered `message.getBytes("UTF-8")` and slicing the byte array. That would need decoding back to strings, and a fixed byte cut can land in the middle of a multi-byte sequence, which is the same damage in a different form. Walking the string and adding up each char's encoded width avoids both problems and needs nothing beyond the standard library.

The new `chunkEnd(message, start)` does that walk. Chars below 0x80 count 1 byte, below 0x800 count 2, and a high surrogate followed by a low surrogate counts 4 and is consumed as a unit. Anything else counts 3, including a lone surrogate, which is at least as wide as the encoder would actually make it. The walk stops before the char that would take the total past the budget and returns the index where it stopped. Each step adds at most 4 bytes against a budget of 4,000, so every call moves forward by at least one char and the splitting loop cannot stall.

The switch itself moves into `print(priority, tag, message)`, which sends one entry at the level the code names. That lets the splitting loop call it for each chunk no matter the level. Unknown priority codes must still skip logcat. I guard the whole block with `isLogcatPriority`, which accepts exactly 1, 2, 4, 8 and 16, so no chunking work is done for a code that would print nothing anyway.

The shape of the output stays as the error branch defined it. If the first chunk already reaches the end of the message, there is one entry under the plain tag. Otherwise every chunk, including the first, goes out under the tag with its start offset in characters appended. The offset stays a character offset rather than a byte offset, because it is a position in the string a reader would search for. Measuring by bytes only changes where the chunks end.

As an example, take an error message of 9,000 ASCII characters, caller prefix included, under tag T. Today that gives T0, T4000 and T8000, with the last entry holding 1,000 characters. With the new rule each char is 1 byte, `chunkEnd` stops at 4000 and then at 8000, and the output is the same three entries. A 4,000-character ASCII message still goes out as one entry under T, because the walk reaches the end at exactly 4,000 bytes. A 4,001-character one still splits into T0 and T4000, as it does today.

Now take a warn message whose text after the ASCII caller prefix is a long run of CJK characters. Today it goes to `Log.w` as one entry whatever its size. With the new rule, each chunk of pure CJK text holds at most 1,333 characters, because 1,333 times 3 is 3,999 bytes and one more would make 4,002. Each chunk arrives under the warn tag plus its offset. A 3,000-character CJK error message that today is a single oversized entry becomes several entries of no more than 4,000 bytes each.

One constraint I have to respect is the caller lookup. `log` reads `getStackTrace()[4]` and relies on exactly one public wrapper between the calling code and `log`. The new helpers are all called from inside `log`, after that frame has been read, so the reported file, line and method do not change. The file-log path below the switch still receives the full, unsplit message, which is right, because a file has no entry limit.

Two comments become false and have to be fixed. The error branch's comment about 4000-character chunks now describes a rule that applies to every level and is counted in bytes. I rewrite it to keep the ASCII example and to explain why wider characters fill a chunk sooner. The header comment also gains a mention that overlong messages are split.

Callers see no change in the methods they call or in their signatures. For ASCII error messages the entries are the same as before. The visible difference is that long debug, info and warn messages, and error messages with many multi-byte characters, now arrive as several offset-tagged entries instead of one truncated entry.

A test should pin down several cases. A message of exactly 4,000 ASCII chars should give one entry under the plain tag, and one of 4,001 should give T0 and T4000. A 9,000-char ASCII message should give offsets 0, 4000 and 8000. A string of 1,334 three-byte chars should split at 1,333. A string of 3,999 ASCII chars, then an emoji, then more text should never end a chunk between the emoji's two halves: the first chunk ends at index 3999 when the pair would push the count past 4,000. A warn call carrying a long stack trace should be split at all. Priority 32 should produce no logcat output.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged log messages to logcat at debug, info, warn or error level, prefixing each with
- * the caller's file, line and method. Every level method funnels into log with a fixed priority
+ * the caller's file, line and method and splitting, at every level, any message whose UTF-8 form
+ * is too long for one logcat entry. Every level method funnels into log with a fixed priority
  * code, using a fixed default tag when none is given; configure switches output on or off and sets
  * the folder for the file log, which appends to one text file on a background thread.
  */
@@ -24,6 +25,12 @@
     private static boolean enabled = true;
     private static String logDir;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("[MM-dd hh:mm:ss]", Locale.getDefault());
+
+    /**
+     * Logcat keeps only about 4 KB of UTF-8 per entry and drops the rest, so chunks are measured in
+     * encoded bytes rather than in characters.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static void debug(String message) {
         log("Wukong", message, 2, false);
@@ -72,40 +79,24 @@
                     target.getLineNumber() + ") " + target.getMethodName() + "] ";
             message = callerTag + message;
 
-            // Priority codes other than 1, 2, 4, 8 and 16 skip logcat.
-            switch (priority) {
-                case 1:
-                    Log.v(tag, message);
-                    break;
-                case 2:
-                    Log.d(tag, message);
-                    break;
-                case 4:
-                    Log.i(tag, message);
-                    break;
-                case 8:
-                    Log.w(tag, message);
-                    break;
-                case 16:
-
-                    // split long messages into chunks of 4000 characters
-                    if (message.length() > 4000) {
-                        // Each chunk's tag gets its start offset appended, so a 9,000-character
-                        // message under tag T goes out as three entries tagged T0, T4000 and
-                        // T8000, the last holding 1,000 characters.
-                        for (int i = 0; i < message.length(); i = i + 4000) {
-                            int end = i + 4000;
-                            if (end < message.length()) {
-                                Log.e(tag + i, message.substring(i, end));
-                            } else {
-                                Log.e(tag + i, message.substring(i));
-                            }
-                        }
-                    } else {
-                        Log.e(tag, message);
+            // Priority codes other than 1, 2, 4, 8 and 16 skip logcat. At every other level a
+            // message whose UTF-8 form exceeds MAX_CHUNK_BYTES is split, since logcat would cut
+            // off the rest.
+            if (isLogcatPriority(priority)) {
+                int end = chunkEnd(message, 0);
+                if (end >= message.length()) {
+                    print(priority, tag, message);
+                } else {
+                    // Each chunk's tag gets its start offset in characters appended, so a
+                    // 9,000-character ASCII message (caller prefix included) under tag T goes out
+                    // as three entries tagged T0, T4000 and T8000, the last holding 1,000
+                    // characters. Wider characters fill a chunk sooner: a chunk of CJK text holds
+                    // at most 1,333 characters (3,999 bytes).
+                    for (int start = 0; start < message.length(); start = end) {
+                        end = chunkEnd(message, start);
+                        print(priority, tag + start, message.substring(start, end));
                     }
-
-                    break;
+                }
             }
 
             // File output also needs a configured folder.
@@ -125,6 +116,33 @@
 
     }
 
+
+    private static boolean isLogcatPriority(int priority) {
+        return priority == 1 || priority == 2 || priority == 4 || priority == 8 || priority == 16;
+    }
+
+    /**
+     * Hands one entry to logcat at the level the priority code names.
+     */
+    private static void print(int priority, String tag, String message) {
+        switch (priority) {
+            case 1:
+                Log.v(tag, message);
+                break;
+            case 2:
+                Log.d(tag, message);
+                break;
+            case 4:
+                Log.i(tag, message);
+                break;
+            case 8:
+                Log.w(tag, message);
+                break;
+            case 16:
+                Log.e(tag, message);
+                break;
+        }
+    }
 
     public static void warn(String message) {
         log("Wukong", message, 8, false);
@@ -189,4 +207,40 @@
         }
     }
 
+    /**
+     * Returns the index just past the longest run starting at start whose UTF-8 form stays within
+     * MAX_CHUNK_BYTES. A surrogate pair is kept whole, and a lone surrogate counts as three bytes.
+     * Every character is far narrower than the budget, so the result is always past start while
+     * start is inside the message.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+
+            bytes += width;
+            i += step;
+        }
+
+        return i;
+    }
+
 }
